The menu's selection can drift out of step with its item list. Items are taken out of the list from outside, and the matching label has to be dropped separately. Nothing moves the cursor when that happens. After a removal, the selection can jump to a different item or point past the end, and `current()` then fails.

`Recorder` should offer a way to remove an item, by item, by label or by position, that also drops its label. Removal should keep the selection on the same item where possible, or on a nearby one.

Selection and navigation should also cope with items that are not in the list and with an empty list, rather than leaving an unusable cursor.

`Recorder` keeps a list of `MenuItem`s in `items`, a parallel list of label strings in `labels`, and an integer `cursor` that says which item is selected. Navigation is done by `moveNext`, `movePrevious`, `selectLast`, `select` and `setCursor`. `current()` hands back `items.elementAt(cursor)` with no check at all. The class can add items through `addItem` and `setItem`, and it can add and remove labels. It cannot remove an item.

The rest of the program removes items anyway. `ItemListScreen` calls `Recorder.getInstance().removeLabel(item.label)` and then `Recorder.getInstance().items.removeElement(item)` directly on the public vector. That pair of calls is the whole removal protocol, spread across a caller, and neither step touches `cursor`. If the removed item sat before the selected one, every later item shifts down by one. The cursor keeps its old number, so the selection silently lands on the next item. If the removed item was the last one, or the selected one at the end, the cursor is left one past the end. The next `current()` then asks the vector for an index it does not have, which probably throws.

A concrete case shows it. Take four items A, B, C, D, which is what the constructor builds, with the cursor on D at position 3. Removing A the way the caller does today leaves B, C, D with the cursor still at 3. `current()` then reads `elementAt(3)` from a three-element list. With the new removal, A is found at index 0. Because 0 is less than the cursor, the cursor drops to 2, and `current()` still returns D. In the same starting state, removing D itself today again leaves the cursor at 3 on a three-element list. With the new code the removal index equals the cursor, so there is no shift. The clamp then sees 3 is not below the size 3 and sets the cursor to 2, which is C, the nearest surviving neighbour.

So the centre of the change is one removal routine owned by `Recorder`. It will take an index, check it lies inside the list, fetch the item, remove it with `removeElementAt`, and drop its label through the existing `removeLabel`. Then it repairs the cursor. Two thin entry points sit on top: one takes a `MenuItem` and resolves it with `items.indexOf`, and one takes a label and resolves it with `findItem`. All three report with a boolean whether anything was removed. A label or item that is not present is then an ordinary outcome rather than an error. I'm placing the index-based routine at the bottom so the other two can't disagree about the cursor rule.

For the cursor repair I want a small private clamp. It pulls a cursor at or past the end back to `size - 1`, and it pulls a negative cursor up to 0. On an empty list the first step gives -1 and the second gives 0, so an empty menu ends with cursor 0. The shift itself is a single rule: if the removed index is strictly below the cursor, decrement it. If the removed index equals the cursor, the cursor stays where it is, so the item that slides into that slot becomes selected. Only the clamp moves it when that slot no longer exists. That matches how a list widget usually behaves after deleting the selected row.

I considered a different approach: look up the selected `MenuItem` before removing, then `indexOf` it again afterwards. That is simpler to read, but it costs a second linear scan. It also needs a special case anyway when the selected item is the one removed. The index arithmetic is cheaper and handles every case through the same two steps. I also thought about a reorder operation, since it is the other common way a list changes under a cursor. But the only vector operations this class already uses are `addElement`, `elementAt`, `indexOf`, `size` and `removeElementAt`. I'd rather not assume an insert-at method on `SynchronizedVector`, so reordering stays out.

I'm leaving `ItemListScreen` alone. Its current two-call sequence keeps compiling and behaving exactly as before, because `items` and `removeLabel` are unchanged. Switching it to the new removal is a separate, later step for that screen.

Beyond removal, the same class hands out unusable cursors in a few other spots, and they belong to the same goal of keeping the selection valid. `select(MenuItem)` assigns whatever `indexOf` returns. For an item that is not in the list that is -1, and the cursor is poisoned. I'm changing it so a missing item leaves the selection where it was. That is a caller-visible difference, but the old result could only lead to a failing `current()`. The only existing use of `current()` is `MenuItem` comparing it with `this`, and it treats a mismatch as "not selected". Keeping the old cursor there is harmless.

`current()` itself gets a bounds check. When the cursor is negative or not below `items.size()`, it returns null instead of reaching into the vector. The comparison in `MenuItem`, `Recorder.getInstance().current() == this`, works unchanged with null and simply comes out false. Any other caller that dereferences the result will probably have to be checked. But today those callers would hit an exception in the same situation, so null is no worse and can be tested for.

`moveNext`, `movePrevious` and `selectLast` all compute with `items.size()`. When the list is empty, their wrap-around arithmetic can leave the cursor at a value that depends on the entries of `numbers`, and nothing guarantees it is 0. Once removal exists, emptying the menu becomes a real possibility. So each of these three gets a short guard at the top: with no items, set the cursor to 0 and return. That is the same resting value the clamp produces, so every path agrees on what an empty menu looks like. With items present, their existing behaviour is untouched, since the guard is the only new code in each.

The remaining edge cases come from labels. `removeLabel` drops the first matching string. If two items share a label, removing one of them also drops the label both relied on. That is exactly what the caller's manual sequence does today, so I keep it rather than invent reference counting that the rest of the label handling does not expect. Removal by label resolves through `findItem`, which also returns the first match, so the two rules line up. Passing an index out of range, or an item that is not in the list, returns false and touches neither vector nor cursor.

A test should pin down these cases. Start from the four constructed items with the cursor on the last one. Removing the first item keeps `current()` on the same object. Removing the selected last item moves the selection to the new last item. Removing an item after the cursor leaves the cursor number unchanged. Removing every item leaves `current()` returning null and the cursor at 0. After that, `moveNext`, `movePrevious` and `selectLast` leave it at 0 as well. Separately, `select` with an item that was never added must not change the cursor. Removal by an unknown label must return false, and the label list must still contain the labels of the items that remain.

Nothing here touches the static state, the decoding helpers or the numbers table. The constructor still builds the same four items with the same lines. `setCursor` stays a plain assignment, because `current()` now protects against whatever value is passed. All existing public names keep their signatures, so every current caller compiles as before.

@@ -73,6 +73,10 @@
   }
   
   public final void moveNext() {
+    if (this.items.size() == 0) {
+      this.cursor = 0;
+      return;
+    }
     this.cursor += numbers[0];
     
     if (this.cursor > this.items.size() - numbers[0]) {
@@ -81,7 +85,11 @@
   }
   
   public final void select(MenuItem item) {
-    this.cursor = this.items.indexOf(item);
+    int index = this.items.indexOf(item);
+    // an item that is not in the list leaves the selection where it is
+    if (index >= 0) {
+      this.cursor = index;
+    }
   }
   
   public final MenuItem addItem(String label) {
@@ -91,6 +99,35 @@
     }
     this.items.addElement(menuItem);
     return menuItem;
+  }
+  
+  public final boolean removeItem(MenuItem item) {
+    return removeItemAt(this.items.indexOf(item));
+  }
+  
+  public final boolean removeItem(String label) {
+    MenuItem menuItem = findItem(label);
+    if (menuItem == null) {
+      return false;
+    }
+    return removeItemAt(this.items.indexOf(menuItem));
+  }
+  
+  public final boolean removeItemAt(int index) {
+    if (index < 0 || index >= this.items.size()) {
+      return false;
+    }
+    MenuItem menuItem = (MenuItem)this.items.elementAt(index);
+    this.items.removeElementAt(index);
+    removeLabel(menuItem.label);
+    
+    // keep the cursor on the same item when an earlier one goes away,
+    // and on the nearest remaining item when the selected one goes away
+    if (index < this.cursor) {
+      this.cursor--;
+    }
+    clampCursor();
+    return true;
   }
   
   public static boolean isVisible(String name) {
@@ -115,11 +152,29 @@
   }
   
   public final void selectLast() {
+    if (this.items.size() == 0) {
+      this.cursor = 0;
+      return;
+    }
     this.cursor = this.items.size() - numbers[0];
   }
   
   public final MenuItem current() {
+    if (this.cursor < 0 || this.cursor >= this.items.size()) {
+      return null;
+    }
     return (MenuItem)this.items.elementAt(this.cursor);
+  }
+  
+  private void clampCursor() {
+    int size = this.items.size();
+    if (this.cursor >= size) {
+      this.cursor = size - 1;
+    }
+    // an empty list rests the cursor at 0
+    if (this.cursor < 0) {
+      this.cursor = 0;
+    }
   }
   
   public final MenuItem findItem(String label) {
@@ -148,6 +203,10 @@
   }
   
   public final void movePrevious() {
+    if (this.items.size() == 0) {
+      this.cursor = 0;
+      return;
+    }
     this.cursor -= numbers[0];
     
     if (this.cursor < 0) {
